The tests for failing scans claim that a failed call leaves the session as it was, but they only ever start from an empty session. A manager that wiped everything on a missing frame or an unmatched selfie would still pass. The merge test has the same gap: it never looks at the stored confidence of the fields that are kept. Please make these tests fail when data the session already holds is lost or altered, including when a frame goes missing after a good recto. Someone halfway through a scan must not have to start again.

The failure test promises in its name and in the header comment that failing calls leave the session unchanged. What it does is send a null frame, check that success is false and that isRectoScanned is false, then send a selfie with no recto and check NO_MATCH, isSelfieScanned, the stored bitmap and the absence of events. Nothing is put into the session before either call. With nothing there to lose, leaving the session alone and clearing it look exactly the same, so the central promise is not tested.

A concrete case shows it. Suppose processSelfieAndMatch emptied mergedFields on its failure path. Under the present lines the map is never read in this test, so every assertion still holds. If the session instead holds NOM as KEPT with confidence 0.5 before the selfie, and both maps are compared afterwards, the expected map has one entry and the actual one has none, and the test fails as it should.

The merge test has a smaller version of the same hole. It checks that NOM_MERE stays TIE and PROFESSION stays HIGH, but the only confidence it reads back is the one for NOM_PERE, 0.92. A merge that kept HIGH yet overwrote its confidence with the verso's would pass. That matters because confidence decides the next merge: a kept value paired with the wrong number could later win or lose wrongly. With PROFESSION pinned at 0.9, a stored 0.85 fails, where today nobody looks. For NOM_MERE the expected 0.92 mostly guards against the entry disappearing.

For the selfie case I set the maps by hand rather than scan a recto, since the whole point of that case is that no recto exists. Setting them after the null-frame checks keeps those checks on an empty session, exactly as they are now, so the empty case stays covered too. The assertions on the match level, the selfie bitmap and the empty event list all stay; the comparisons simply join them before reset.

The null frame needs a different setup, because the realistic loss is a recto that was scanned properly and then followed by a frame that never arrived. Hand-set maps would not cover rectoResult or the scanned flag, so I want a separate test that runs a real recto first. It then sends null and compares rectoResult, mergedFields and mergedConfidences with what they were, and expects isRectoScanned to stay true. I take copies with toMap, because if the manager changes a map in place, holding the same object would make the comparison trivially true. I also assert that the fields are not empty beforehand, otherwise the test could slide back into the very weakness I am removing.

Comparing properties does not prove that the session is still usable, since matching probably relies on recto data these properties do not expose. So the same test carries on with the verso and the selfie and expects a successful match. The event list should then be recto_scan, verso_scan, face_match and session_complete, in that order. That also covers the part about sending nothing: an extra event from the failed frame would make five entries, and a lost recto would probably fail the match or leave out session_complete.

I considered folding the null-frame case into the existing failure test by scanning a recto at its start. That would break the selfie half, which needs a session without a recto, and would force a reset in the middle. Two tests with one starting state each are easier to read when one fails. I do not add a null verso frame, since whether that call accepts null still has to be checked.

The header comment needs care as well. Saying that the session is unchanged is not quite right even now, because the failing selfie's bitmap stays stored until reset. I would rather have it name what must survive: the fields, the confidences and the recto. No production behaviour is meant to change. If one of the stricter checks fails, that points to a fault in the manager to fix there, not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Runs SdkManager on the images from Pictures, with a local AnalyticsServer as the analytics
  * endpoint. The tests check that the SDK's JSON values reach the returned data, how verso fields
- * merge into the recto's by confidence, and that failing calls leave the session unchanged and
- * send nothing. Each test starts with reset, initialize and the new server's URL, and events are
- * read back from that server.
+ * merge into the recto's by confidence, and that failing calls send nothing and keep the fields,
+ * confidences and recto that the session already holds. Each test starts with reset, initialize
+ * and the new server's URL, and events are read back from that server.
  */
 package com.welraria.ocr.demo
 
@@ -89,7 +89,11 @@
         assertEquals("TIE", merged["NOM_MERE"])
         assertEquals("HIGH", merged["PROFESSION"])
         assertEquals("DOUALA", merged["LIEU_NAISSANCE"])
+        // A replaced field takes the verso's confidence. A kept field keeps its own, so the number
+        // always belongs to the value that is held.
         assertEquals(0.92, SdkManager.mergedConfidences["NOM_PERE"]!!, 1e-9)
+        assertEquals(0.92, SdkManager.mergedConfidences["NOM_MERE"]!!, 1e-9)
+        assertEquals(0.9, SdkManager.mergedConfidences["PROFESSION"]!!, 1e-9)
     }
 
     @Test
@@ -97,6 +101,12 @@
         // A null frame fails without marking the recto as scanned.
         assertFalse(await { SdkManager.processRecto(null) }.success)
         assertFalse(SdkManager.isRectoScanned)
+
+        // These values are set up by hand, so that a failing selfie that clears them is noticed.
+        val fields = mapOf("NOM" to "KEPT")
+        val confidences = mapOf("NOM" to 0.5)
+        SdkManager.mergedFields = fields
+        SdkManager.mergedConfidences = confidences
 
         // A selfie with no recto fails with NO_MATCH and does not count as scanned. The selfie
         // bitmap is still stored until reset, and no event is sent.
@@ -106,8 +116,32 @@
         assertFalse(SdkManager.isSelfieScanned)
         assertNotNull(SdkManager.selfieBitmap)
         assertTrue(server.events.isEmpty())
+        assertEquals(fields, SdkManager.mergedFields)
+        assertEquals(confidences, SdkManager.mergedConfidences)
 
         SdkManager.reset()
         assertNull(SdkManager.selfieBitmap)
     }
+
+    @Test
+    fun keepsAScannedRectoWhenALaterFrameIsMissing() {
+        await { SdkManager.processRecto(Pictures.bitmap(Pictures.recto)) }
+        // The maps are copied, so that a change made in place is noticed too.
+        val result = SdkManager.rectoResult
+        val fields = SdkManager.mergedFields.toMap()
+        val confidences = SdkManager.mergedConfidences.toMap()
+        assertTrue(fields.isNotEmpty())
+
+        assertFalse(await { SdkManager.processRecto(null) }.success)
+        assertTrue(SdkManager.isRectoScanned)
+        assertEquals(result, SdkManager.rectoResult)
+        assertEquals(fields, SdkManager.mergedFields)
+        assertEquals(confidences, SdkManager.mergedConfidences)
+
+        // The session can still be finished, and the missing frame has sent no event of its own.
+        await { SdkManager.processVerso(Pictures.bitmap(Pictures.verso)) }
+        assertTrue(await { SdkManager.processSelfieAndMatch(Pictures.bitmap(Pictures.selfie)) }.success)
+        assertEquals(listOf("recto_scan", "verso_scan", "face_match", "session_complete"),
+            server.events.map { JSONObject(it).getString("event") })
+    }
 }
